The schedule example marshals the job to XML and prints it, but it never reads that XML back. The condition step already shows that its string form can be parsed back into its parts. Nothing shows the same for the XML form. A reader cannot tell whether the printed text is enough to rebuild the job, or whether fields such as the command line or the batch server are dropped on the way in. The example should read the XML back into a second job and show whether that copy marshals to the same text. The printed XML itself should stay as it is today.

Today the last step of main builds a JAXBContext from JobInfo and creates a formatted marshaller. It wraps the job in a JAXBElement named job and marshals it straight to System.out. The output goes to the console and is gone, so the example has nothing left to check. The condition step works differently. It takes the string from JobEventInfo.toString and feeds it back through the static parsers, so the reader sees that the string form carries the job name, type, operator and value. The XML step makes no such promise, even though XML is the form most likely to be stored and read again.

The round trip I want is simple. First marshal the job to a String instead of to the console, and print that string so the visible output stays the same. Then unmarshal the same text into a new JobInfo and marshal that copy again. If both texts are equal, every field the XML carries survived. If they differ, the example prints the copy's XML so the difference can be seen.

Marshalling now happens twice, so I move it into a small private static helper, toXml. It takes the context and a job, creates a marshaller, sets JAXB_FORMATTED_OUTPUT and wraps the job in the JAXBElement with the QName job, exactly as before. It writes into a StringWriter and returns the text. The comment about the JAXBElement supplying the root name moves with that code, because it stays true there. The context is built once in main and shared by the helper and the unmarshaller. That also keeps the existing comment true: the context is built from JobInfo alone.

I compare marshalled text rather than the two objects. The only JobInfo members the example calls are the constructor and setCommandLine, and equality on JobInfo is not something the example should depend on. Comparing the two XML strings needs nothing beyond what JAXB already does. For reading, I call unmarshal with a StreamSource over a StringReader and the declared type JobInfo.class, then take getValue. That overload does not need the class to have a root element annotation, which matches how the class is marshalled. The root name job in the text is simply accepted.

One requirement is a no-argument constructor on JobInfo and on the types it refers to. Probably they already have one, because JAXBContext.newInstance succeeds for JobInfo today, and JAXB rejects bound classes it cannot instantiate. This still has to be checked against BatchServerInfo. If some property is read-only, the copy will lack it and its XML will be shorter. In that case the example reports the mismatch instead of throwing, because it is a demonstration and not a test harness.

Here is what the output looks like. Today the run ends with the formatted job element holding NightlyLoad, A5B2, load.sh --full and the batch server. With the change, the same XML is printed first, since it is written with print and not println, so no extra blank line appears. Then one more line follows: "The XML reads back into a job that marshals to the same text." If the command line were lost on the way in, the run would instead print "The XML read back marshals differently:" and then the copy's XML without the command line.

Other parts must change too. New imports are needed for StringReader and StringWriter, for Unmarshaller and for javax.xml.transform.stream.StreamSource. The file's header comment and the class javadoc both describe the XML step as marshalling only, so they have to mention the read-back. The recurrence and condition steps are untouched.

A test should run main and capture the output. It should check that the XML block appears unchanged and is followed by the same-text line. A second case could marshal a job whose command line was never set, to check that an absent optional field also round-trips to identical text.

@@ -2,8 +2,9 @@
  * Builds one job on a batch server and gives it a weekday recurrence from July 1st 2026, then
  * prints the rule's text and its next five run dates. It then writes an exit-code condition on the
  * job as a string and reads that string back into its job name, event type, operator and value.
- * Last, it marshals the same job to formatted XML through JAXB. The job object is shared by the
- * condition and the XML steps, while the recurrence is built apart from it.
+ * Last, it marshals the same job to formatted XML through JAXB, reads that XML back into a second
+ * job and marshals the copy again to check that the text survives the trip. The job object is
+ * shared by the condition and the XML steps, while the recurrence is built apart from it.
  */
 import com.ralnoro.scheduler.model.AbstractRecurrence;
 import com.ralnoro.scheduler.model.BatchServerInfo;
@@ -11,6 +12,8 @@
 import com.ralnoro.scheduler.model.JobEventInfo;
 import com.ralnoro.scheduler.model.JobInfo;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -18,11 +21,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * A job on a DATA step batch server that runs every weekday from July 1st 2026: its next run dates,
- * a condition on it read back into its parts, and the job as XML.
+ * a condition on it read back into its parts, and the job as XML read back into a copy.
  */
 public class ScheduleExample {
 
@@ -58,10 +63,33 @@
 
         // The context is built from JobInfo alone, and the types that JobInfo refers to are bound
         // through it.
-        Marshaller marshaller = JAXBContext.newInstance(JobInfo.class).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(JobInfo.class);
+        String xml = toXml(context, job);
+        System.out.print(xml);
+
+        // Reading the text back gives a second job object, and marshalling that one again must give
+        // the same text if every field the XML carries survives the trip.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        JobInfo copy = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), JobInfo.class).getValue();
+        String copyXml = toXml(context, copy);
+        if (copyXml.equals(xml)) {
+            System.out.println("The XML reads back into a job that marshals to the same text.");
+        } else {
+            System.out.println("The XML read back marshals differently:");
+            System.out.print(copyXml);
+        }
+    }
+
+    /**
+     * Marshals a job to formatted XML under the root element job and returns the text.
+     */
+    private static String toXml(JAXBContext context, JobInfo job) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // Wrapping the job in a JAXBElement supplies the root element name job, so the class needs
         // no root element annotation to be marshalled.
-        marshaller.marshal(new JAXBElement<JobInfo>(new QName("job"), JobInfo.class, job), System.out);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new JAXBElement<JobInfo>(new QName("job"), JobInfo.class, job), writer);
+        return writer.toString();
     }
 }
